When one-tap login reports success during logout, the interceptor polls once a second for a login-related screen and only ends the navigation when one shows up. If none ever appears, the poll never stops and the navigation is never resolved. The user can be left with the session cleared and no login page at all.

The wait should be bounded. By default, after about ten seconds with no such screen, the regular login page should open. Callers should be able to choose the number of seconds through a `login_wait_timeout` extra. Zero or a negative value keeps today's unlimited wait.

Today, when the login path is requested with `logout` set and one-tap login is available, `startLoginWithLoading` or `startOneLogin` runs. Its `onSuccess` hands the callback to `waitForLoginScreen`. That method subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` and checks on each tick whether `LoginActivity`, `OneLoginPageActivity`, `AgreeMentActivity` or `LoginAuthActivity` exists in the `ActivityStack`. When one does, it calls `finishAllButTop`, disposes the poll and interrupts. The method's own comment admits that interval never completes on its own. `onComplete` never fires, and `onError` is the only other exit.

So the gap is real. If the one-tap flow reports success but none of the four screens ever lands in the stack, nothing else happens. The SDK might finish its page before the first tick, or the loading variant might open something else. The subscription keeps ticking on the io scheduler for the life of the process, and the interceptor callback is never resolved. The session and home cache were already cleared at the top of `process`, so the user is logged out with no way back in short of restarting. ARouter probably has its own interceptor wait that eventually gives up on the navigation. That would still leave the poll alive and would not open any login page.

What I want is a bounded wait with a sensible fallback. The fallback already exists in this file. Every other "cannot do one-tap" path ends in `callback.onContinue(postcard)`, which opens the regular login page. During logout, that postcard carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so continuing it also removes the older activities. That is what `finishAllButTop` achieves on the success path. Continuing the postcard on timeout therefore gives the same end state as the error branch. It is the natural choice over interrupting, which would leave the user stranded exactly as today, only later.

For this, `waitForLoginScreen` needs the postcard and a timeout in seconds, so its signature grows to take both. Both call sites sit inside the `logout` branches of the two `AuthCallback.onSuccess` implementations and have to pass them. Rather than reading the extra twice, I resolve the timeout once, just before the `get_access_code` choice, into a final local. Both anonymous callbacks can capture it. The method is private, so no other file depends on its old signature.

The timeout comes from a new extra, `login_wait_timeout`. Callers must set it by that name, so the task names it. Values are in seconds to match the poll's unit. I read it through a small helper with `getExtras().get(...)` and accept any `Number`. `withInt` and `withLong` both work that way, and a caller passing an int does not silently get the default, which `getLong` on an int entry would give. A missing extra, or one of another type, falls back to a default constant of ten seconds. That is long enough for an SDK page that opens slowly and short enough that a stuck user is not left waiting. A value of zero or less turns the bound off and keeps today's unlimited poll for any caller that depends on it.

Tick arithmetic needs care. `interval(1, 1, ...)` emits 0 after one second, 1 after two seconds, and so on. The value `aLong` therefore stands for `aLong + 1` elapsed seconds. The check is `timeoutSeconds > 0 && aLong + 1 >= timeoutSeconds`. With the default of 10, the checks run at 1 through 10 seconds. On the tick with `aLong` equal to 9, if no screen was found, the poll disposes and continues the postcard. With `login_wait_timeout` set to 1, the very first check is also the last. With 0 or -5, the condition is never true, and the behaviour matches the current lines exactly.

Order within `onNext` matters. The screen check stays first, and the timeout check is an `else if`. On the final tick, if a login screen has just appeared, the normal path wins. Older activities are cleared and the navigation is interrupted, rather than a second login page being started on top of the one-tap page. Only when nothing is found on that tick does the fallback run. Because `dispose()` is called before the callback in both arms, no later tick can resolve the callback a second time.

For example, take a logout navigation with no `login_wait_timeout` extra where one-tap succeeds but its page closes before the first tick. Under the present lines, `onNext` finds nothing at 1, 2, 3 seconds and onward, indefinitely, and the callback is never called. Under the new lines, the same run finds nothing through the tick at 10 seconds. It then calls `onContinue(postcard)`, and `LoginActivity` opens in a fresh task.

Now take the same navigation with `login_wait_timeout` set to 3, where `OneLoginPageActivity` appears two and a half seconds in. The tick at 1 second finds nothing and 1 is below 3, so it keeps waiting. The tick at 2 seconds finds nothing and 2 is below 3. The tick at 3 seconds finds the page, so `finishAllButTop` runs and the navigation is interrupted. That is identical to today's result for this input.

Threading stays as it is. `onNext` already runs on the io scheduler and already calls `callback.onInterrupt` from there. Calling `onContinue` from the same thread is no different in kind from the existing error branches, which continue from whatever thread the one-tap SDK reports on. ARouter probably posts the actual activity start to the main thread itself. `onError` and `onComplete` keep disposing and interrupting. Their comment about the callback always being resolved now holds for the poll as well, so it needs no change.

Several comments become false or incomplete and need mending. The file header says the poll simply waits for a screen to appear. It should mention the bounded wait and the fallback. The comment at the first call site says the poll "resolves the callback", which is still true, but it should say how. The method comment states that polling goes on until a screen is found or an error arrives. That is no longer true when a timeout is in force, so it has to describe the bound and the opt-out.

I considered alternatives the code itself suggests. The poll could carry an RxJava `timeout` or `take` operator. That would route the end through `onError` or `onComplete`, which both interrupt. I would then have to make those handlers tell a timeout apart from a real error, muddling the existing semantics. An explicit tick count in `onNext` keeps each exit obvious. I also rejected keeping a separate delayed task for the timeout, since that would be a second subscription that could race the first.

A test should pin down several things. With no extra, a success that never yields a login screen ends in exactly one `onContinue` after the tenth tick, and the poll is disposed. A screen present on the timeout tick still ends in `onInterrupt` with `finishAllButTop`. A value of 0 or a negative value never falls back. An int-typed extra is honoured like a long one, and a string-typed extra falls back to the default. Nothing changes for the non-logout success path, which still interrupts at once without polling, or for the error path, which still continues the postcard.

@@ -4,7 +4,9 @@
  * login_other extra, enabled touch biometrics and one-login availability whether to let the login
  * page open, cancel a duplicate, or try one-tap login first. After a successful one-tap login
  * during logout, a once-a-second poll waits for a login-related screen to appear, then clears the
- * older activities and ends the navigation.
+ * older activities and ends the navigation. The wait is bounded by the login_wait_timeout extra
+ * (seconds, ten by default, zero or less for no limit); when it runs out without such a screen,
+ * the regular login page opens instead.
  */
 package com.brisatix.rennevel.core.navigation.interceptor;
 
@@ -40,6 +42,16 @@
  */
 @Interceptor(name = "登出", priority = 4)
 public class LogoutInterceptor implements IInterceptor {
+
+    /**
+     * 一键登录成功后等待登录相关页面出现的默认秒数
+     */
+    private static final long DEFAULT_LOGIN_WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 调用方可通过该 extra 指定等待秒数，小于等于 0 表示不限时
+     */
+    private static final String EXTRA_LOGIN_WAIT_TIMEOUT = "login_wait_timeout";
 
     @Override
     public void init(Context context) {
@@ -94,6 +106,8 @@
                             // opens.
                             callback.onContinue(postcard);
                         } else {
+                            // 一键登录成功后等待登录相关页面的最长秒数，两种一键登录方式共用
+                            final long waitTimeout = resolveWaitTimeout(postcard);
                             // get_access_code defaults to true, which picks the variant with a
                             // loading step that also receives the logout flag; false starts
                             // one-tap login directly.
@@ -106,8 +120,10 @@
                                         if (logout) {
                                             // During logout, success does not end the navigation
                                             // at once; the poll in waitForLoginScreen resolves the
-                                            // callback.
-                                            waitForLoginScreen(callback);
+                                            // callback, either by interrupting once a login screen
+                                            // exists or by continuing to the regular login page
+                                            // when the wait runs out.
+                                            waitForLoginScreen(postcard, waitTimeout, callback);
                                         } else {
                                             // 取消回退，结束本次跳转
                                             callback.onInterrupt(null);
@@ -129,7 +145,7 @@
                                     @Override
                                     public void onSuccess() {
                                         if (logout) {
-                                            waitForLoginScreen(callback);
+                                            waitForLoginScreen(postcard, waitTimeout, callback);
                                         } else {
                                             // 取消回退
                                             callback.onInterrupt(null);
@@ -151,11 +167,23 @@
         }
     }
 
-    // 每秒检查一次，登录相关页面出现在堆栈中后结束本次跳转
-    private void waitForLoginScreen(final InterceptorCallback callback) {
+    // 读取等待登录相关页面出现的秒数，未指定或类型不符时使用默认值
+    private long resolveWaitTimeout(Postcard postcard) {
+        Object value = postcard.getExtras().get(EXTRA_LOGIN_WAIT_TIMEOUT);
+        if (value instanceof Number) {
+            // withInt 与 withLong 传入的值都可以使用
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_LOGIN_WAIT_TIMEOUT_SECONDS;
+    }
+
+    // 每秒检查一次，登录相关页面出现在堆栈中后结束本次跳转，超时则改为打开普通登录页
+    private void waitForLoginScreen(final Postcard postcard, final long timeoutSeconds,
+                                    final InterceptorCallback callback) {
         // The first check runs after one second and then every second on the io scheduler.
         // interval never completes on its own, so polling goes on until one of the four screens is
-        // found or an error arrives.
+        // found, timeoutSeconds have passed without one, or an error arrives. A timeoutSeconds of
+        // zero or less removes the time limit.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -171,6 +199,13 @@
                             ActivityStack.getInstance().finishAllButTop();
                             dispose();
                             callback.onInterrupt(null);
+                        } else if (timeoutSeconds > 0 && aLong + 1 >= timeoutSeconds) {
+                            // The tick with value n comes after n + 1 seconds. When the limit is
+                            // reached and none of the screens exists, the poll stops and the
+                            // original postcard continues, so the regular login page opens with
+                            // the flags set in process.
+                            dispose();
+                            callback.onContinue(postcard);
                         }
                     }
 
